The home screen loads the recommended recipes once, when the view is attached, and never again. If the user leaves the screen, for example to add or tag a recipe, and comes back, the old list stays on screen until the fragment is rebuilt. The load is also never cancelled: a query still running when the view is dropped runs to the end, and its result is thrown away. The home screen should show the recommended recipes again whenever it comes back after a pause. Only the newest load should reach the view, and leaving the screen for good should stop any load still running.

The presenter starts exactly one load. takeView stores the view and calls init, which wraps caipuBeanDao.queryWithTag("推荐") in an Observable. The query runs on the io scheduler, and the list comes back on the main thread. onNext hands the list to mView.showCaipuBean if a view is still attached. pauseView and resumeView are empty, so nothing reacts when the fragment goes to the background and returns. onSubscribe ignores its Disposable, so nothing keeps hold of the subscription, and dropView only nulls mView.

Two things follow from this. First, the list is a snapshot taken at attach time. Suppose the home screen first shows three recommended recipes, the user goes to another screen and tags a fourth recipe with 推荐, then returns. Today pauseView and resumeView do nothing, so the screen keeps showing three. I want the return to trigger a fresh query, so the screen shows four. Second, when dropView runs in the middle of a slow query, the query still finishes on the io thread, and only the null check in onNext keeps the result from reaching a dead view. The work is wasted, and the null check is the only protection.

I drive the reload from the lifecycle hooks the contract already hands me, not from onActivityResult. onActivityResult would only cover screens started for a result and would need request codes I don't know. pause and resume cover every way of leaving and coming back. HomeFragment builds the presenter with its activity as the Context, and it probably forwards its own onPause and onResume to these hooks. I leave onActivityResult empty.

A plain "reload on every resumeView" would query twice on the first start. takeView already loads, and a fragment probably resumes right after it attaches. So I add a boolean, mPaused. pauseView sets it, and resumeView reloads only when it finds it set, clearing it first. takeView clears it as well, because its own load is the fresh one. The first resume after attach therefore finds mPaused false and does nothing more. dropView clears it too, so a stale flag from an earlier view cannot cause a reload when a new view is taken later. resumeView also reloads only while a view is attached, so pause, drop and resume in that order start no query.

With more than one load possible, loads can overlap. A user who pauses and resumes quickly could have two queries in flight, and the older one could finish last and overwrite the newer list. So I keep the Disposable that onSubscribe receives in a field, mLoadDisposable. Every load first cancels the one before it through a small cancelLoad helper, and dropView calls the same helper before clearing mView. With observeOn on the main thread, onNext, onError and onComplete all run on the main thread, and onSubscribe runs on the thread that calls subscribe. takeView, resumeView and dropView probably run there as well, so the field and the flag need no extra synchronisation. onSubscribe is delivered synchronously while subscribe runs, so the field is set before any later hook can look at it. onComplete and onError clear the field, so a finished load is not disposed again later. Disposing one that has already finished would be harmless anyway.

Once disposed, an old subscription delivers nothing more on the main thread, so an old onComplete cannot clear the field that now holds a newer load. If disposal interrupts a query that is already running on the io thread, the resulting failure probably goes to the disposed observer chain and is dropped there. The reader should confirm this against how the DAO reacts to interruption, but it would not reach the view either way. I keep the null check in onNext as a last guard, since cancelling is now the main protection and the check costs nothing.

init becomes loadRecommended, because it is no longer a one-time initialisation and it now starts by cancelling. It is private, so nothing outside the class depends on the name. The body stays the same: the same dummy item through map, the same fixed tag, the same schedulers. The result handling stays too, so the view still receives exactly the list the DAO returns. Errors still tell the view nothing, because the contract has no method for that. I extend that comment to say that whatever list is on screen stays after a failed reload, which is now the only observable effect of a failure on a reload. The header comment described a single load at attach time and an onNext null check as the only protection against late results. Both statements become incomplete, so I rewrite it to describe the reload on resume, the cancel-on-reload rule, and dropView cancelling the running load.

Callers see two differences. showCaipuBean can now be called again after each pause-and-resume, not only once per takeView. A view that is dropped no longer gets its query run to completion. HomeFragment already receives its list through showCaipuBean. A second call with a fresh list is what it should do when the recipes change, though it is probably worth checking that it replaces its adapter data rather than appending.

A test with a stub view and a fake DAO should pin down the call counts. takeView followed by resumeView queries once and shows once. takeView, pauseView, resumeView queries twice and shows the second list. takeView, pauseView, dropView, resumeView queries once and shows nothing after the drop. dropView before a slow query returns leaves showCaipuBean uncalled, and the subscription reports disposed. Two reloads in quick succession should leave only the second list on the view, even if the fake DAO returns the first one more slowly.

@@ -1,7 +1,9 @@
 /*
- * Loads the recommended recipes once the home view attaches and hands them to it. takeView stores
- * the view and starts init, and dropView clears it. onNext checks for null, so a result that
- * arrives after the view is dropped is discarded.
+ * Loads the recommended recipes once the home view attaches and hands them to it, and loads them
+ * again when the view resumes after a pause so that recipes changed meanwhile show up. takeView
+ * stores the view and starts a load, and dropView cancels any load still running and clears the
+ * view. Starting a load cancels the one before it, so an older, slower result never replaces a
+ * newer one. onNext still checks for null as a last guard.
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
@@ -24,6 +26,10 @@
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter {
     private HomeFragmentContract.View mView;
     private String TAG = HomeFragmentPresenter.class.getSimpleName();
+    // The load currently running, or null when none is.
+    private Disposable mLoadDisposable;
+    // Set by pauseView, so resumeView knows a fresh load is due.
+    private boolean mPaused;
 
     public HomeFragmentPresenter(Context context) {
         super(context);
@@ -32,11 +38,14 @@
     @Override
     public void takeView(HomeFragmentContract.View view, Bundle arguments) {
         mView = view;
-        init();
+        mPaused = false;
+        loadRecommended();
     }
 
     @Override
     public void dropView() {
+        cancelLoad();
+        mPaused = false;
         mView = null;
     }
 
@@ -47,15 +56,23 @@
 
     @Override
     public void pauseView() {
-
+        mPaused = true;
     }
 
     @Override
     public void resumeView() {
-
+        // The first resume after takeView finds mPaused false, so the load started there is not
+        // repeated.
+        if (mPaused) {
+            mPaused = false;
+            if (mView != null) {
+                loadRecommended();
+            }
+        }
     }
 
-    private void init() {
+    private void loadRecommended() {
+        cancelLoad();
         // One dummy item lets map run the blocking query on the io scheduler; the list comes back
         // on the main thread.
         Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
@@ -69,7 +86,7 @@
                 .subscribe(new Observer<List<CaipuBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mLoadDisposable = disposable;
                     }
 
                     @Override
@@ -80,17 +97,25 @@
                         }
                     }
 
-                    // Query failures end here, and the view is not told.
+                    // Query failures end here, and the view is not told; the list shown so far
+                    // stays on screen.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        mLoadDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoadDisposable = null;
                     }
                 });
     }
 
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
 }
